Every evaluation context reads and writes fields under their exact names, so two contexts cannot share one request or node without their field names colliding. A context should be able to place all of its fields under a chosen name prefix, while plain contexts keep today's behaviour.

The hook for field naming is already there. `key` is the single place where a binding name becomes a field name. `combine` uses it when it adds `key(name) -> fieldNode` to the node, and `evaluate` uses it when it calls `request.field(key(name))`. Today `key` returns its argument unchanged. The class has only a no-argument constructor and no state that could change this, so every context uses the raw names. The only way to namespace fields is to subclass and override `key`. That works, but it is clumsy for a plain prefix.

I want to keep `key` as the single place where names are built and give it something to work with. I will store an optional prefix and set it through a new constructor that takes a `String`. The existing no-argument constructor stays and delegates with no prefix. That matters because the registry builds a context with `new BaseContext()`, and `FallbackContext` extends the class through the implicit no-argument super call. Both keep behaving exactly as they do now. I am holding the prefix as a scala `Option`, since the file already works with `Option`, `Some` and `Option$` everywhere. I considered a plain string that defaults to nothing and is always concatenated, but an explicit absent case states more clearly that an unprefixed context is untouched. I am not overriding `key` in a subclass because callers would then need a new type just to configure a string.

Both `combine` and `evaluate` already go through `key`, so neither needs to change. Writing and reading stay consistent: a field that `combine` writes under the prefix is the same field that `evaluate` looks up. The prefix-taking constructor wraps its argument with `Option$.MODULE$.apply`, so passing null behaves like having no prefix instead of producing the literal text "null". The private constructor that takes an `Option` does the real initialisation, including `emptyValue` as before.

Take the name "id". Today `key("id")` gives "id" in every context. After the change, `new BaseContext()` still gives "id", and `new BaseContext("user.")` gives "user.id". So `evaluate("id", …)` on the prefixed context reads `request.field("user.id")`, and `combine` adds `"user.id" -> fieldNode`. A test should cover both constructors, the null prefix, and that `FallbackContext` still gets raw names.

@@ -23,9 +23,9 @@
  */
 public class BaseContext implements Context {
 
-  /** Returns the given key unchanged. */
+  /** Returns the given key with the configured prefix, or unchanged when there is none. */
   public String key(final String key) {
-    return key;
+    return keyPrefix instanceof Some ? ((Some) keyPrefix).value() + key : key;
   }
 
   /** Retrieves the root context node. */
@@ -92,10 +92,23 @@
             CursorFactory.instance.of(request)));
   }
 
-  /** Initializes a context. */
+  /** Initializes a context that uses field names unchanged. */
   public BaseContext() {
+    this(Option$.MODULE$.empty());
+  }
+
+  /** Initializes a context that prepends the given prefix to every field name. */
+  public BaseContext(final String keyPrefix) {
+    this(Option$.MODULE$.apply(keyPrefix));
+  }
+
+  private BaseContext(final Option keyPrefix) {
+    this.keyPrefix = keyPrefix;
     this.emptyValue = NodeFactory.instance.of((Seq) Nil$.MODULE$);
   }
+
+  /** The prefix prepended to field names, if any. */
+  private final Option keyPrefix;
 
   /** The empty value in the root context. */
   private final Node emptyValue;
